The admin item tests repeat the same few steps in almost every case: making a player who holds adminitems.toolgui, sending a command as a player through the running server, opening the tool menu, and firing a menu click and then reading whether it was cancelled. The click alone takes three lines each time and needs a reassigned local. The noise hides what each case checks and invites slips when cases are added. The tests should read as plain statements of the expected behaviour, with every check kept exactly as strict as it is today.

Each test starts a server with TestServer.start and then works through the same steps. A staff member is made with player(new World(), "adminitems.toolgui") four times. Commands from a player go through Bukkit.getServer().dispatchCommand(p, ...) in every test. Opening the menu is the same two lines twice: dispatch "toolgui", then read p.getOpenInventory(). The clicks are the noisiest part. Each one builds an InventoryClickEvent, passes it to call and then asserts on isCancelled. Because the local named click is reassigned between steps in menuClickGivesTheSlotsToolOnlyInTheMenu, a reader has to track which event each assertion is looking at.

The cause is plain. The tests lean directly on the server and event API, with no small vocabulary of their own. Nothing is wrong with the behaviour being checked. The checks are just buried in plumbing. When someone adds a case for a new slot or a new permission, they will copy one of these three-line blocks, and it is easy to assert on the wrong click variable after a copy.

I want four private static helpers at the bottom of the class. toolUser returns player(new World(), "adminitems.toolgui"). dispatch runs a command line for a Player on Bukkit.getServer() and returns the boolean as is. openMenu dispatches "toolgui" for the player and returns whatever getOpenInventory gives, including null. clickSlot builds the InventoryClickEvent for a player, inventory and slot, fires it with call and returns the event. Returning the event lets the cancellation check sit in one line, for example assertTrue(clickSlot(p, menu, 11).isCancelled()). The clicks whose cancellation was never checked, slot 29 and the player without the permission, simply ignore the return value as before.

One design question is whether dispatch should accept any sender so that the console calls can use it too. That would mean importing the command sender type from the Bukkit API, and the server these tests run against is a test double whose exact types I would rather not rely on further than the file already does. The console calls appear twice, each as Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), ...), and they read clearly enough, so I leave them alone and type the helper's sender as Player, which the file already imports.

I also consider folding the click and the cancellation assertion into one helper such as assertCancelledClick. I decide against it. The test against a chest named "Chest" asserts the opposite, assertFalse on isCancelled, and two of the clicks check nothing about cancellation at all. A helper that returns the event serves all of these cases without hiding which way each one is asserted.

Behaviour has to stay exactly the same. In the first test, /toolgui on the unlisted v1_16_R1 server must still be asserted false and the open inventory still asserted null. In the same test, the slot 0 click must still be asserted cancelled. Today that click is new InventoryClickEvent(p, p.getOpenInventory(), 0), then call(click), then assertTrue(click.isCancelled()). Afterwards it is assertTrue(clickSlot(p, p.getOpenInventory(), 0).isCancelled()). The event has the same constructor arguments and goes through the same call, so what the plug-in sees is identical. In toolGuiFillsOneSlotATickFromTheConfig, the local server is still needed for the ticks. Only the player creation and the dispatch-then-read pair become toolUser and openMenu.

A worked example shows the difference in the menu test. Today the first click is three statements and ends with the axe expected at inventory index 0. With the helpers it becomes assertTrue(clickSlot(p, menu, 11).isCancelled()), followed by the same assertEquals on Material.DIAMOND_AXE at index 0. For the chest case, the event is built with new Inventory("Chest", 27) and slot 11, and assertFalse still reads its isCancelled. Index 1 of the player's inventory is still asserted null afterwards. The slot 29 click and the click by the player without the permission each become a single clickSlot call, and their null checks on index 1 and index 0 stay as they are.

The edge cases are about nulls and ordering. openMenu must not assume a menu opened. It returns the open inventory as it is, so a test that expects no menu could still use it and see null. The order of side effects stays as it was. The dispatch happens before the inventory is read, and call happens before the event is returned, so isCancelled reflects the listener's decision. The helpers are static and depend only on Bukkit.getServer(), so they still follow the class-level rule that each test relies on the server started last.

Other parts of the file need a look. The import of InventoryClickEvent stays, because clickSlot names the type. The static import of call stays, because clickSlot uses it. Server stays, because toolGuiFillsOneSlotATickFromTheConfig still ticks through it. The comments around the clicks still describe what happens and stay in place. The header comment about player and call remains true, since the helpers build on exactly those.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertNull and assertEquals in the five tests keeps its expected value and subject. Only the way each value is obtained gets shorter. Future cases, such as another tool slot or another permission, can now be written as one click line and one inventory check.

@@ -42,25 +42,23 @@
     // v1_12_R1 is one of TestServer.VERSIONS. No edits are passed, so start writes no config, and
     // the file checked below can only come from the plug-in saving its default.
     AdminItems plugin = start("v1_12_R1", root.resolve("listed"));
-    Player p = player(new World(), "adminitems.toolgui");
+    Player p = toolUser();
     assertTrue(plugin.isEnabled());
     assertTrue(new File(root.toFile(), "listed/plugins/AdminItems/config.yml").isFile());
-    assertTrue(Bukkit.getServer().dispatchCommand(p, "adminitems"));
-    assertTrue(Bukkit.getServer().dispatchCommand(p, "toolgui"));
+    assertTrue(dispatch(p, "adminitems"));
+    assertTrue(dispatch(p, "toolgui"));
     // Slot 0 gives no tool (see the last test), yet the click must still be cancelled so nothing
     // can be taken out of the menu.
-    InventoryClickEvent click = new InventoryClickEvent(p, p.getOpenInventory(), 0);
-    call(click);
-    assertTrue(click.isCancelled());
+    assertTrue(clickSlot(p, p.getOpenInventory(), 0).isCancelled());
 
     // v1_16_R1 is not in the version list, and its server class exists only among the test
     // sources. The plug-in still loads but must stay disabled, build no axe and leave /toolgui
     // unhandled, so dispatchCommand returns false and no menu opens.
     plugin = start("v1_16_R1", root.resolve("unlisted"));
-    p = player(new World(), "adminitems.toolgui");
+    p = toolUser();
     assertFalse(plugin.isEnabled());
     assertNull(plugin.axe);
-    assertFalse(Bukkit.getServer().dispatchCommand(p, "toolgui"));
+    assertFalse(dispatch(p, "toolgui"));
     assertNull(p.getOpenInventory());
   }
 
@@ -69,7 +67,7 @@
     start("v1_12_R1", root);
     Player p = player(new World());
     // A player with no permissions, since /adminitems asks for none.
-    assertTrue(Bukkit.getServer().dispatchCommand(p, "adminitems"));
+    assertTrue(dispatch(p, "adminitems"));
     String answer = String.join("\n", p.getMessages());
     // The joined answer is passed as the failure message, so a miss shows what was sent.
     assertTrue(answer.contains("/toolgui") && answer.contains("/adminitems"), answer);
@@ -82,9 +80,8 @@
     // amount at menu index 1.
     start("v1_12_R1", root, "\n    2: {Item: STAINED_GLASS_PANE, Amount: 1", "\n    2: {Item: STAINED_GLASS_PANE, Amount: 3");
     Server server = Bukkit.getServer();
-    Player p = player(new World(), "adminitems.toolgui");
-    server.dispatchCommand(p, "toolgui");
-    Inventory menu = p.getOpenInventory();
+    Player p = toolUser();
+    Inventory menu = openMenu(p);
     assertEquals("\u00a78Admin Tools", menu.getTitle());
     assertEquals(27, menu.getSize());
     // One tick fills only slot 0. Then 27 further ticks, 28 in all, cover every index from 0 to
@@ -119,7 +116,7 @@
     Player p = player(new World());
     // Both senders get true because the command is handled, only refused, and even after a tick no
     // menu is open.
-    assertTrue(Bukkit.getServer().dispatchCommand(p, "toolgui"));
+    assertTrue(dispatch(p, "toolgui"));
     assertTrue(Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "toolgui"));
     Bukkit.getServer().tick();
     assertNull(p.getOpenInventory());
@@ -128,36 +125,52 @@
   @Test
   void menuClickGivesTheSlotsToolOnlyInTheMenu() throws Exception {
     start("v1_12_R1", root);
-    Player p = player(new World(), "adminitems.toolgui");
-    Bukkit.getServer().dispatchCommand(p, "toolgui");
-    Inventory menu = p.getOpenInventory();
+    Player p = toolUser();
+    Inventory menu = openMenu(p);
 
     // The player's inventory starts empty, so the axe from slot 11 lands in index 0 and any later
     // gift would land in index 1.
-    InventoryClickEvent click = new InventoryClickEvent(p, menu, 11);
-    call(click);
-    assertTrue(click.isCancelled());
+    assertTrue(clickSlot(p, menu, 11).isCancelled());
     assertEquals(Material.DIAMOND_AXE, p.getInventory().getItem(0).getType());
 
-    click = new InventoryClickEvent(p, menu, 0);
-    call(click);
-    assertTrue(click.isCancelled());
+    assertTrue(clickSlot(p, menu, 0).isCancelled());
     assertNull(p.getInventory().getItem(1));
 
     // The same slot in an inventory with another title: the click is left alone and gives nothing.
-    click = new InventoryClickEvent(p, new Inventory("Chest", 27), 11);
-    call(click);
-    assertFalse(click.isCancelled());
+    assertFalse(clickSlot(p, new Inventory("Chest", 27), 11).isCancelled());
     assertNull(p.getInventory().getItem(1));
 
     // Index 29 lies past the menu's 27 slots and must give nothing.
-    call(new InventoryClickEvent(p, menu, 29));
+    clickSlot(p, menu, 29);
     assertNull(p.getInventory().getItem(1));
 
     Player without = player(new World());
     // A fresh inventory with the menu's title, clicked by a player without adminitems.toolgui,
     // still gives no tool.
-    call(new InventoryClickEvent(without, new Inventory(menu.getTitle(), 27), 11));
+    clickSlot(without, new Inventory(menu.getTitle(), 27), 11);
     assertNull(without.getInventory().getItem(0));
   }
+
+  /** Makes a staff member holding adminitems.toolgui, the permission the menu asks for. */
+  private static Player toolUser() {
+    return player(new World(), "adminitems.toolgui");
+  }
+
+  /** Runs the command line as the player on the server started last and returns its result. */
+  private static boolean dispatch(Player sender, String line) {
+    return Bukkit.getServer().dispatchCommand(sender, line);
+  }
+
+  /** Sends /toolgui for the player and returns the inventory then open, which may be null. */
+  private static Inventory openMenu(Player p) {
+    dispatch(p, "toolgui");
+    return p.getOpenInventory();
+  }
+
+  /** Fires a click on the slot of the inventory and returns the event so its state can be checked. */
+  private static InventoryClickEvent clickSlot(Player who, Inventory inventory, int slot) {
+    InventoryClickEvent event = new InventoryClickEvent(who, inventory, slot);
+    call(event);
+    return event;
+  }
 }
